A picker row has no way to show that its listing is the one currently chosen. It reports the tapped listing id, but a caller that remembers this id cannot pass the choice back, so the chosen listing looks and reads like every other one. Let the caller say that a row is the current choice. That row should stand out visually without any shift in its layout, and accessibility services should announce it as selected, even when the row is disabled. Rows whose callers say nothing about selection must look, behave and be announced as they are now.

ItemListingPickerItemView takes a modifier, the listing data, an enabled flag and an onSelect callback. The callback sends the listing id outwards, but no parameter brings the result of that choice back in. The band behind the row is always painted with MaterialTheme.appColors.background, so a caller that remembers the id has nothing to pass for the matching row. In a picker that is a real gap, because the user cannot check what is chosen after a tap or when returning to the list.

The need is for state that the caller owns, so I add a Boolean parameter, selected, with a default of false. I do not want the row to remember taps itself. A single row cannot know that another row was chosen later, so internal state would leave two rows marked. A plain input also fits a caller that preselects a listing before any tap happens.

A caller could try to get the effect through the existing modifier parameter, but that works badly here. The caller's modifier comes before the 16 dp and 8 dp padding, so a border added there would surround the padded area rather than the inner 80 dp band. A background added there would be covered in that band by the row's own background. The mark therefore has to be applied inside this function, directly after the existing background.

For the look I use two cues in MaterialTheme.colorScheme.primary: a tint at 8 percent alpha over the band and a 2 dp border around it. The border matters because a faint tint alone is easy to miss. Modifier.border draws on top of the content, so the thumbnail does not hide it, and neither modifier takes part in measurement. Text and image stay where they are when the selection moves. A trailing check mark would take width from the text and make titles cut off differently in the selected row, so I leave that out.

A visual mark is not enough for someone using a screen reader, so the same branch sets the selected semantics property to true. I considered replacing clickable with selectable, but that would put an explicit selected value of false on every row, including rows in screens that have no notion of selection. Setting the property only for a selected row leaves the others as they are. Inside the semantics lambda the function parameter hides the property of the same name, so the assignment has to be written as this.selected.

The position of the parameter needs care. If selected came last, every call that passes onSelect as a trailing lambda would stop compiling. I put it between enabled and onSelect, which keeps trailing-lambda and named-argument calls working. The one form that breaks is a call that passes all four arguments by position inside the parentheses. I consider that form unlikely for a composable, but callers should still be checked for it.

Take two rows with ids 42 and 43, where the caller has stored 42. Today both get the same plain band, and neither carries a selected property. With the new parameter set to itemListingId == 42, row 42 gets the tint, the border and the selected property. Row 43 receives false, so its extra modifier is the empty Modifier and it draws the same plain band as before. If row 42 also has enabled set to false, it keeps the mark, because the branch looks only at selected. That suits a fixed choice that the user may see but not change.

A Compose UI test should pin down four things: a row with selected = true is reported as selected, the same holds with enabled = false, a row that omits the argument has no selected property at all, and tapping a selected row still calls onSelect with its id. The last case matters because a caller may want a second tap to clear the choice. A check that the row has the same size in both states would guard the promise that the layout does not shift.

@@ -6,6 +6,7 @@
 package app.itemlisting.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,13 +34,38 @@
 import valdadex.components.compose.SemiBoldText
 import valdadex.components.compose.appColors
 
+private val SelectionBorderWidth = 2.dp
+private const val SELECTION_TINT_ALPHA = 0.08f
+
+/**
+ * @param enabled whether taps on the row are reported through [onSelect].
+ * @param selected whether this listing is the current choice. The caller owns this state; the row
+ * only shows it and announces it to accessibility services, also when [enabled] is false.
+ * @param onSelect receives the listing id on every tap, including taps on a selected row.
+ */
 @Composable
 fun ItemListingPickerItemView(
     modifier: Modifier = Modifier,
     itemListing: ItemListingPickerItemData,
     enabled: Boolean = true,
+    selected: Boolean = false,
     onSelect: (listingId: Int) -> Unit = { _ -> }
 ) {
+    // An unselected row gets no selected property at all, so pickers that do not track a selection
+    // are announced as plain clickable rows.
+    val selectionColor = MaterialTheme.colorScheme.primary
+    val selectionMark = if (selected) {
+        Modifier
+            .semantics {
+                // The selected parameter hides the semantics property, hence the explicit this.
+                this.selected = true
+            }
+            .background(selectionColor.copy(alpha = SELECTION_TINT_ALPHA))
+            .border(SelectionBorderWidth, selectionColor)
+    } else {
+        Modifier
+    }
+
     // Order matters here. Clickable comes first, so the whole padded area takes taps. Background
     // comes after padding and height, so it fills only the inner 80 dp band, and with 8 dp
     // vertical padding the row is 96 dp tall in all.
@@ -51,9 +79,12 @@
         .height(80.dp)
         .fillMaxWidth()
         .background(MaterialTheme.appColors.background)
+        // The mark follows the background, so its tint lies over the band colour. The border is
+        // drawn over the content and takes no space, so selecting a row does not move anything.
+        .then(selectionMark)
         .run {
             // run hands the finished modifier chain to Row as this, so the row carries the click,
-            // padding, size and background.
+            // padding, size, background and selection mark.
             Row(modifier = this) {
 
                 // fillMaxHeight plus a 1:1 aspect ratio makes the thumbnail an 80 by 80 dp cropped
